The search only ever shows the first place a number occurs in the digits of π. For short numbers that occur many times, such as a single digit or a birth year, there is no way to see any later occurrence. I'd like a way to step to the next occurrence of the current match, both with an on-screen control near Exit and from the keyboard. It should say which occurrence is showing. When there is no later one, it should go back to the first and say so, distinguishing "none in all 100 million digits" from "none in the digits loaded so far".

Today a search runs from `updateSearch`. It captures `typedStr`, calls `find`, and `find` walks from index 0 up to `loaded - seq.length`, returning the first index where `check` matches. Every search starts at 0. That is the whole gap. The result is always the earliest occurrence, and nothing in the sketch ever asks for a later one. For a nine-digit number that is usually all anyone wants. For a one- or two-digit number the first hit sits a few places in and is the least interesting of thousands.

The highlight in `draw` is already general enough for any occurrence. It colours indices from `foundIndex` to `foundIndex + typedFoundCount`. So if `foundIndex` moves to a later start with the same sequence, the highlighting and the "Found starting at the Nth digit" line both follow on their own. The ordinal is computed from `offset`, the eased view position. The tweet text is built from the same ordinal, so it also names whichever occurrence is on screen. Stepping forward therefore only needs three things: a search that can start after the current match, a way to trigger it, and a little bookkeeping about which occurrence is shown.

I am splitting the scanning loop out of `find` into a helper, `scan(seq, from, loaded)`. It returns the first start at or after `from`, or -1 if none exists among the first `loaded` digits. `find` keeps its signature and behaviour. It returns NOPE for an empty sequence, calls the helper from 0, and otherwise keeps its loaded-versus-TOTAL_DIGITS logic and the `triggerNewSearchAfterLoad` request exactly as before. The bound moves into the helper unchanged: `i <= loaded - seq.length`. The comment about never reading past the last loaded digit moves with it.

The test that sets `digitCounter` to 766 and expects STILL_LOADING for "999999" goes through the same loop with the same limit. It still gets STILL_LOADING. I considered giving `find` a start parameter instead. But `find` carries the loading side effect: it sets `triggerNewSearchAfterLoad`, and a pending retrigger would later rerun `updateSearch` and jump back to the first occurrence. Stepping forward must not schedule that. So the new path calls the side-effect-free helper directly and never touches the retrigger flag.

The step itself runs as a new public no-argument method, `searchNext`. It is started with `thread("searchNext")`, the same way `updateSearch` is started, because a scan over up to 100 million bytes must not block the animation thread. It holds the same `digits` lock as `updateSearch`. That keeps the existing guarantee that searches run one at a time. It also means a newer typed search and a Next step cannot interleave and leave `foundIndex` pointing at a match of a different string.

Inside the lock it first checks `foundIndex >= 0`. The key press that started it may have been overtaken by a newer search that found nothing, and in that case there is nothing to step from. It uses `typedStr` rather than `typed`, because `typed` and `typedCount` change outside the lock. Whenever `foundIndex` is non-negative, the last `updateSearch` found exactly `typedStr`, and its length is `typedFoundCount`.

When there is no later occurrence, `searchNext` wraps to the first. It does this with a second scan from 0, which is bound to succeed because the shown match lies within the loaded digits. Wrapping seems kinder than leaving the control dead. I record a flag that the wrap happened, plus whether every digit was loaded at that moment (`loaded == TOTAL_DIGITS`). The note can then honestly say either "no later match in the first 100 million digits" or "no later match in the digits loaded so far". I capture the loaded state at wrap time rather than reading `digitsLoaded` in `draw`. If loading finishes afterwards, the stronger claim would otherwise appear even though later matches may now exist in the newly loaded part.

A counter, `matchNumber`, tracks which occurrence is shown. It is reset to 1 whenever `updateSearch` finds something, incremented on each forward step, and reset to 1 on a wrap. `updateSearch` also clears the wrap flag on every run, so the note never survives into a new search. The descriptive line appends ", match 2", ", match 3" and so on only when `matchNumber > 1`. The first-match wording stays exactly "Found starting at the Nth digit of π." The wrap note goes in the small font at `baseline + 70 * scaling`, below the descriptive line at `baseline + 40 * scaling`. The STILL_LOADING hint uses that same 40 offset, but it cannot appear together with the wrap note, because the note is only drawn when `foundIndex >= 0`.

`searchNext` sets `alpha` to 255 and toggles `searching` the same way `updateSearch` does. The "Searching for …" label therefore shows during a long scan and fades out afterwards through the existing fade logic. It then targets `left` at the new index, probably easing the view over exactly as a fresh search does.

For the control, I add a "Next" text button drawn like "Exit", in the word font on the left. It sits on the row of key 7, so it is one key row above Exit, which sits on the row of key 10. In landscape the twitter icon shares that row but sits at the right edge. In portrait the icons are at the top. "Next" is drawn, hit-tested and given a hand cursor only while `foundIndex >= 0`. I use plain `contains` rather than `containsExpanded(…, 2)`. The factor-2 expansion grows the box by its full width on each side, and on a portrait screen that would reach into key 7's circle. In `mousePressed`, the Next branch comes before the key loop, so a press on the label is never also recorded as a key press.

On the keyboard, Enter, Return and "n"/"N" call the new `handleNext`, which only starts the thread when a match is shown. Backspace, "x" and the digit keys keep their meanings.

Here is an example. The "3." drawn left of index 0 suggests the table starts 1415…. Typing "1" gives `foundIndex` 0 and "Found starting at the 1st digit of π." Today nothing more is possible. With the change, pressing Next scans from index 1, skips the "4" and finds the "1" at index 2. The view eases there and reads "Found starting at the 3rd digit of π, match 2." The twitter message follows, saying the 3rd digit.

A second case is a nine-digit number that occurs once, pressed Next with all digits loaded. The forward scan returns -1 and the wrap scan returns the same index. `matchNumber` goes back to 1, and the small line reads "(no later match in the first 100 million digits, back to the first)".

Tests should pin a few things down. `find` still returns NOPE for an empty sequence and STILL_LOADING with a short `digitCounter`. `scan` returns the first start at or after `from`, and -1 at the exact bound where a match would end past `loaded`. Stepping from a known match moves to the next start and increments the counter. Stepping past the last occurrence returns to the first and sets the wrap flag with the right loaded state. A fresh search resets both the counter and the flag.

@@ -63,6 +63,13 @@
   // end
   float exitY;
   Rect exitRect;
+
+  // stepping through further matches
+  float nextY;
+  Rect nextRect;
+  int matchNumber = 1;               // which occurrence of the typed number is shown, counting from 1
+  boolean wrappedToFirst = false;    // Next found no later occurrence and went back to the first
+  boolean wrappedAllLoaded = false;  // whether every digit was loaded when that happened
 
   // search state
   boolean searching = false;    // if this is true, we're searching
@@ -129,6 +136,10 @@
 
     exitY = keyY[10];
     exitRect = new Rect(iconSize, exitY - textAscent() / 2, iconSize + textWidth("Exit"), exitY + textAscent() / 2);
+
+    // Next sits one key row above Exit, in line with key 7.
+    nextY = keyY[7];
+    nextRect = new Rect(iconSize, nextY - textAscent() / 2, iconSize + textWidth("Next"), nextY + textAscent() / 2);
 
     // setup search variables:
     typed = new byte[10];
@@ -241,7 +252,16 @@
         break;
       }
 
-      text("Found starting at the " + nfc(ordinal) + ordStr + " digit of \u03c0.", 20, baseline + 40 *scaling);
+      // Later occurrences reached with Next also say which one they are; the first keeps the plain
+      // text.
+      String matchStr = matchNumber > 1 ? ", match " + nfc(matchNumber) : "";
+      text("Found starting at the " + nfc(ordinal) + ordStr + " digit of \u03c0" + matchStr + ".", 20, baseline + 40 *scaling);
+      if (wrappedToFirst) {
+        textFont(wordSmallFont);
+        text(wrappedAllLoaded ? "(no later match in the first 100 million digits, back to the first)"
+          : "(no later match in the digits loaded so far, back to the first)", 20, baseline + 70 * scaling);
+        textFont(wordFont);
+      }
 
       twitMess = "I found " + typedStr + " at the " + nfc(ordinal) + ordStr +" digit of Pi.";
     } else {
@@ -292,6 +312,10 @@
     textFont(wordFont);
     textAlign(LEFT, CENTER);
     text("Exit", exitRect.x1, exitY);
+    // Next only applies while a match is on screen.
+    if (foundIndex >= 0) {
+      text("Next", nextRect.x1, nextY);
+    }
 
     // this sets a hovering cursor if we're over a button rect
     int cursorIndex = 0;
@@ -302,6 +326,9 @@
       }
     }
     if (exitRect.containsExpanded(mouseX, mouseY, 2)) {
+      cursorIndex = 1;
+    }
+    if (foundIndex >= 0 && nextRect.contains(mouseX, mouseY)) {
       cursorIndex = 1;
     }
     if (infoRect.contains(mouseX, mouseY)) {
@@ -365,6 +392,9 @@
       openWebpage("//twitter.com/share?url=http://pi-search.example/pi&text="+twitMess+"&via=pisearchstudio", true);
       mouseX = 0;
       mouseY = 0;
+    } else if (foundIndex >= 0 && nextRect.contains(mouseX, mouseY)) {
+      // Checked before the keys, so a press on the Next label never also counts as a key press.
+      handleNext();
     } else {
       for (int i = 0; i < 12; i++) {
         if (insideKey(i)) {
@@ -499,6 +529,15 @@
       handleClear();
     } else if (key >= '0' && key <= '9') {
       handleNum(key - '0');
+    } else if (key == ENTER || key == RETURN || key == 'n' || key == 'N') {
+      handleNext();
+    }
+  }
+
+  public void handleNext() {
+    // Only a match on screen has a next one to step to.
+    if (foundIndex >= 0) {
+      thread("searchNext");
     }
   }
 
@@ -520,7 +559,9 @@
       foundIndex = find(typedStr.getBytes());
       if (foundIndex != NOPE && foundIndex != STILL_LOADING) {
         typedFoundCount = typedCountCopy;
-      }
+        matchNumber = 1;
+      }
+      wrappedToFirst = false;
       oldPos = left.get();
 
       // Setup easing (target) based on whether find failed
@@ -530,6 +571,60 @@
       searching = false;
       println("found "+typedStr+" in: "+nfc(millis()-startTime)+"ms");
     }
+  }
+
+  /**
+   * Moves to the next occurrence of the shown match. When there is no later occurrence among the
+   * digits loaded so far, it goes back to the first occurrence instead.
+   */
+  public void searchNext() {
+    // Same lock as updateSearch(), so a step and a new search never interleave.
+    synchronized (digits) {
+      // A newer search may have replaced the match since the key press.
+      if (foundIndex < 0) {
+        return;
+      }
+      alpha = 255.0f;
+
+      int startTime = millis();
+      // typedStr is the string that was found whenever foundIndex is not negative.
+      byte[] seq = typedStr.getBytes();
+      int loaded = digitCounter;
+
+      searching = true;
+      int next = scan(seq, foundIndex + 1, loaded);
+      if (next >= 0) {
+        matchNumber++;
+        wrappedToFirst = false;
+      } else {
+        // The shown match lies in the loaded digits, so scanning from 0 always finds the first
+        // occurrence again.
+        next = scan(seq, 0, loaded);
+        matchNumber = 1;
+        wrappedToFirst = true;
+        wrappedAllLoaded = loaded == TOTAL_DIGITS;
+      }
+      foundIndex = next;
+      oldPos = left.get();
+      left.target(foundIndex);
+      searching = false;
+      println("found next "+typedStr+" in: "+nfc(millis()-startTime)+"ms");
+    }
+  }
+
+  /**
+   * Returns the first start at or after from where seq matches the first loaded digits, or -1 if
+   * there is none. Unlike find(), it never asks for a new search once loading is done.
+   */
+  public int scan(byte[] seq, int from, int loaded) {
+    // The last candidate start is loaded - seq.length, so check() reads up to the last digit
+    // loaded when the search began and never past it.
+    for (int i = from; i <= loaded - seq.length; i++) {
+      if (check(i, seq)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // we run through whole list and check if any number sequence matches:
@@ -537,13 +632,10 @@
     println("started searching: " + searching);
     if (seq.length == 0) return NOPE;
 
-    // The last candidate start is loaded - seq.length, so check() reads up to the last digit
-    // loaded when the search began and never past it.
     int loaded = digitCounter;
-    for (int i = 0; i <= loaded - seq.length; i++) {
-      if (check(i, seq)) {
-        return i;
-      }
+    int first = scan(seq, 0, loaded);
+    if (first >= 0) {
+      return first;
     }
     println("digitcounter: "+digitCounter);
     if (loaded == TOTAL_DIGITS) {
